The keyword lookup only goes one way and only by number. Code holding a section title read from a DHCP 3.0 file has to know the matching section index by itself, and code holding an index and a keyword code cannot get the title or keyword text back, for instance to name it in a message. Please let callers in the package go from title to index and from index and code back to the file's own words. Unknown input should give a plain "unknown" answer, and looking up a keyword under a negative section index should return -1, not fail.

The class holds one table per section kind in keyTable, indexed by the *_ENTRY constants, and each table maps keyword text to an Integer code. The only question it answers is the one getType asks: given a section index and some text, what is the code. That suits a caller who already knows which index to use, but the file being read speaks in titles and keywords, not indexes. Everything around that single lookup is left to the callers, who must carry the missing half of the mapping themselves.

The effect can be seen in the importer, which calls getType(1 , val) with a bare number. Whoever writes such a line has to work out that 1 stands for the subnet section, and nothing connects the title text in the file with that index. The parser, for its part, compares its section argument with the title constants one after another. The titles and the indexes therefore live side by side without a link between them.

The opposite direction is missing too. Once a keyword has been turned into a code, nothing here turns it back. If a caller wants to say which attribute had a bad value, it has to keep the original text or rebuild a table of its own. The comment in getType shows that "Lease Time" is 3 under SUBNET_ENTRY and unknown under GLOBALS_ENTRY, so a code only means something together with its section, and any way back has to take both.

There is also an awkward edge in the range check. getType tests entryType < MAX_DHCP30_SECTIONS and nothing else, so an index of 6 or more gives -1 while a negative index passes the test and reaches the array access. Today that only matters to a caller who computes an index badly. As soon as a title lookup can answer "no such section" with a negative number, it becomes a natural thing to pass on, and the two steps should fit together.

So I want three small lookups beside getType: title to index, index to title, and index plus code to keyword. I add a sectionTitles array indexed by the same *_ENTRY constants as keyTable and fill it in the constructor from the existing title constants. Using the constants means the titles are not typed a second time, and a change to one of them is picked up by both the parser's comparisons and the new lookup.

For title to index I simply walk the array and compare with equals. A Hashtable from title to Integer would match the style of keyTable, but the array is needed anyway for the way back, and six entries do not justify two structures that have to agree. The comparison is exact, including case and spaces, which is how the keyword tables already behave, since they are keyed on plain strings.

The version title is deliberately left out of the array. There is an index for each kind of section that has keywords, and version is not one of them, so asking for it gives UNKNOWN_ENTRY. Giving it an index would mean raising MAX_DHCP30_SECTIONS and adding an empty table purely for show, and it would change what a lookup under index 6 means. The comment on the constant says this openly, so that nobody takes the answer for an oversight.

For the keyword I considered a second set of arrays indexed by code. That would be quick to read but would have to be filled in step with every put in the constructor, and one forgotten entry would make the two directions disagree. Instead getKeyword enumerates the keys of the section's table and asks getType for the code of each until one matches. It is slower than an array access, but the tables are small and this is meant for messages, not for the inner loop of an import.

That approach relies on a code standing for only one keyword within a section, otherwise the enumeration order of the Hashtable would decide which text comes back. The separate tables suggest this is so, and the numbered constants probably rise one by one in each section, but I would rather have a test hold it than trust it. Going through getType also means there is a single place that unwraps the Integer and knows about -1.

A code of -1 deserves a thought, because it is what getType gives for an unknown keyword. Passed to getKeyword it matches nothing, since every key taken from the table has a stored code and those codes are positive. The loop runs out and the method returns null. I use null for a missing title or keyword rather than a message text, because the parser already mixes messages with values and I do not want to add another string that callers must compare against.

To make the range rule the same everywhere, I put it in one private helper, isKnownEntry, which requires the index to be at least 0 and below MAX_DHCP30_SECTIONS. getType uses it in place of its own comparison, and both lookups that take an index use it too. For valid indexes and for those of 6 or more nothing changes in getType. The importer's call with index 1 still reaches the same table and gets the same code or -1.

Take getType(-1, "Lease Time"). Under the present condition -1 is less than 6, so the code indexes keyTable with -1 and throws ArrayIndexOutOfBoundsException. With the helper it returns -1, the same as any unknown keyword. This is the one visible difference for existing callers, and it is why a title lookup can be fed straight into getType. An index of 6 gives -1 both before and after.

For a round trip, getEntryType with DHCP30_SECTION_SUBNET_POOL gives 5, the value of SUBNET_POOL_ENTRY, and getSectionTitle(5) hands the same title back. getKeyword(SUBNET_ENTRY, 3) gives "Lease Time", while getKeyword(GLOBALS_ENTRY, -1) gives null. None of these questions can be put to the class today. A null title is harmless as well: equals is called on the stored title, so it falls through to UNKNOWN_ENTRY.

A test should walk every index from 0 to 5, check that its title leads back to the same index, and check that each keyword in its table comes back from getKeyword after getType. It should also pin UNKNOWN_ENTRY for the version title and for a title in the wrong case, null for indexes -1 and 6, and -1 from getType for both. A few comments have to follow: the ones on the section limit and the range check must mention negative indexes, the one on keyTable names its second reader, and the constructor's reminder for new sections must ask for a title too.

@@ -9,6 +9,7 @@
  */
 package com.novell.imanage.dnsdhcp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -99,10 +100,17 @@
     public static final int SUBNET_POOL_ENTRY = 5;
 
     /**
-     * Length of keyTable; getType treats any entryType of this value or more as unknown and
-     * returns -1 without touching the array.
+     * Length of keyTable and sectionTitles; every lookup by section index treats an entryType
+     * below zero, or of this value or more, as unknown and does not touch the arrays.
      */
     public static final int MAX_DHCP30_SECTIONS = 6;
+
+    /**
+     * Returned by getEntryType for a title that has no keyword table; the version section is one
+     * of these. It is never a valid index, and getType answers -1 when it is passed on as the
+     * entryType.
+     */
+    public static final int UNKNOWN_ENTRY = -1;
 
     // Different subnet types
     public static final int SUBNET_TYPE_SUBNET_ADDRESS = 1;
@@ -336,16 +344,32 @@
     
     /**
      * One table per section kind, indexed by the *_ENTRY constants, each mapping keyword text to
-     * an Integer code; the constructor fills it and getType reads it.
+     * an Integer code; the constructor fills it, and getType and getKeyword read it.
      */
     Hashtable[] keyTable;
+
+    /**
+     * The title of each section kind as it appears between brackets in the file, indexed by the
+     * *_ENTRY constants like keyTable; the constructor fills it, and getEntryType and
+     * getSectionTitle read it.
+     */
+    String[] sectionTitles;
 
     // Initialize the keyTable with the keyword info
     public DHCP30Keywords()
     {
         // Every index below MAX_DHCP30_SECTIONS gets a table below; getType dereferences the slot
-        // without a null check, so a new section index needs its table added here.
+        // without a null check, so a new section index needs its table added here. It needs its
+        // title as well, since getEntryType compares every slot of sectionTitles.
         keyTable = new Hashtable[MAX_DHCP30_SECTIONS];
+
+        sectionTitles = new String[MAX_DHCP30_SECTIONS];
+        sectionTitles[GLOBALS_ENTRY] = DHCP30_SECTION_GLOBALS;
+        sectionTitles[SUBNET_ENTRY] = DHCP30_SECTION_SUBNET;
+        sectionTitles[ADDRESS_RANGE_ENTRY] = DHCP30_SECTION_ADDR_RANGE;
+        sectionTitles[IP_ADDRESS_ENTRY] = DHCP30_SECTION_IP_ADDR_CONFIG;
+        sectionTitles[SERVER_ENTRY] = DHCP30_SECTION_DHCP_SERVER;
+        sectionTitles[SUBNET_POOL_ENTRY] = DHCP30_SECTION_SUBNET_POOL;
 
         keyTable[GLOBALS_ENTRY] = new Hashtable(3);
         // Keys are matched with String equality, so getType finds a keyword only by text identical
@@ -466,9 +490,9 @@
     {
         Integer type;
 
-        // An entryType of MAX_DHCP30_SECTIONS or more skips the table and gives -1, the same
-        // result as an unknown keyword, so the caller cannot tell the two cases apart.
-        if (entryType < MAX_DHCP30_SECTIONS) {
+        // A negative entryType, or one of MAX_DHCP30_SECTIONS or more, skips the table and gives
+        // -1, the same result as an unknown keyword, so the caller cannot tell the cases apart.
+        if (isKnownEntry(entryType)) {
             // Hashtable.get returns null for text not in this section's table, and throws
             // NullPointerException for a null value argument. For example, getType(SUBNET_ENTRY,
             // "Lease Time") gives 3, while getType(GLOBALS_ENTRY, "Lease Time") gives -1 because
@@ -481,5 +505,54 @@
         return -1;
     }
 
+    /**
+     * Get the entry type of a section given its title as it stands between the brackets;
+     * UNKNOWN_ENTRY if no keywords are kept for that title. The match is exact, including case
+     * and spaces.
+     */
+    int getEntryType(String title)
+    {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equals(title))
+                return i;
+        }
+        return UNKNOWN_ENTRY;
+    }
+
+    /**
+     * Get the title of a section given its entry type; null if the entry type is unknown.
+     */
+    String getSectionTitle(int entryType)
+    {
+        if (!isKnownEntry(entryType))
+            return null;
+        return sectionTitles[entryType];
+    }
+
+    /**
+     * Get the text of a keyword given its entry type and the code that getType returns for it;
+     * null if the entry type is unknown or the section has no keyword with that code. The entry
+     * type is needed because the same code stands for different keywords in different sections.
+     */
+    String getKeyword(int entryType, int type)
+    {
+        if (isKnownEntry(entryType)) {
+            // The tables are small, so a search through the keys is enough here.
+            Enumeration names = keyTable[entryType].keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (getType(entryType, name) == type)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    // Tell whether an entry type is a valid index into keyTable and sectionTitles
+    private boolean isKnownEntry(int entryType)
+    {
+        return entryType >= 0 && entryType < MAX_DHCP30_SECTIONS;
+    }
+
 }
 // DHCP30Keywords
